When an invoice screen returns an OK result for the refresh request code, the invoice list is emptied and loaded again from its first page, and nothing remembers where the vendor was. Someone working through older months has to find their place again after every invoice they act on. After such a refresh, the list should go back to the month and scroll offset it was at. If that month is not in the first page that arrives, it should go as near as that page allows. A list that was at the very top should stay there.

The refresh path in `onActivityResult` does two things when the result is `RESULT_OK` and the request code is `REQUEST_CODE_SHOULD_REFRESH`: it calls `adapter.clear()` and then `viewModel.onCreateView()`. Once the adapter is empty, the RecyclerView has nothing to keep its scroll position against. When the new rows arrive, the layout starts from the beginning, and the fragment holds no record of what was on screen before.

The refresh itself has to stay as it is. The comment above the condition explains that clearing first stops the first page from being merged into rows that are already there, so I don't want to keep the old rows around just to hold the scroll position. The place therefore has to be read before `adapter.clear()` and applied after a page has been added. The observer of `observeTransactionCollections()` is the right spot for the second half, directly after `addCollection(transactions.first)`, because the adapter holds the new month groups at that point.

The simplest thing to remember would be the first visible position, but a bare index is fragile. Suppose the groups are March, February and January, and January is the first visible row, at position 2. If the reload brings a new April group at the front, position 2 is now February. So I remember the month group and look for a group with the same `month` in the reloaded list. In this example the search gives position 3, which is January again.

A row in this list is a whole month, so it can be much taller than the screen, and going to the top of the right month could still leave the vendor far from the invoice they opened. I therefore store the offset of the row's start as well, and pass both to `scrollToPositionWithOffset`. If January's start was 340 pixels above the top edge, the offset is -340. With an unchanged first page of March, February and January, the present code leaves the list at March, while the new code asks for position 2 with offset -340.

The offset has to be measured the way `LinearLayoutManager` applies it, which is from the row's outer edge, including margins and decorations, relative to the padded start of the list. Using the row's plain `top` would shift the list by the margin on every refresh if the row layout has one. `OrientationHelper` gives both numbers through `getDecoratedStart` and `startAfterPadding`, and it belongs to the RecyclerView library that the fragment already uses, so one import is enough.

Paging makes the harder case. The reload starts from the first page, and the remembered month may have come from a later one. I considered calling `viewModel.onLoadMore()` repeatedly until the month turns up. That would depend on how the view model treats a request while another is running and on how it signals the last page, and both would still have to be checked. It could also set off a run of requests for a month that no longer exists. I prefer to settle the matter on the first page that arrives.

When the month is missing, the fallback is the smaller of the old position and the last loaded position, with offset 0. If the vendor was at position 2 and the page holds only March and February, the list goes to position 1, the start of February. From there the existing scroll listener can ask for more in the usual way. The same rule suits a month that has disappeared because its only invoice moved elsewhere: the group that took over its position is a sensible neighbour. The old offset is not reused here, because it was measured in a different row.

A list at the very top needs different treatment. If March is first with offset 0 and April appears after the refresh, matching by month would push the list down to March and hide the newest group. Nothing is remembered in that state, so the list starts at April, as it does today. The same null result covers an empty list, where `findFirstVisibleItemPosition()` returns `NO_POSITION`, and a first visible row that lies beyond the month groups, since `getOrNull` returns null for either index.

Two OK results can also arrive before any page does. The second one finds an empty list, and assigning its null result directly would throw away the place saved by the first. I keep the earlier value in that case. It can't be stale while rows are showing, because every page that reaches the observer consumes the saved place, even an empty page. If a reload fails and no page comes, the place waits for the next page that does arrive, which helps a retry. After a failed reload, a new search could use it too, and I accept that because the position is always limited to the loaded rows.

Both halves need the layout manager, which `setupAdapter` currently creates and hands straight to the RecyclerView. I keep it in a `lateinit` property beside `adapter`. It is assigned in the same method, so it is ready whenever the adapter is. The orientation setting doesn't change. `PaymentTransactionActivity` creates the fragment through `newInstance()` without arguments, and that call needs no change.

The saved place holds the old `InvoiceMonthModel` and not a copy of its `month`. That keeps the comparison on the model's own property, and the reference is dropped as soon as the next page arrives. The place lives only in memory, which is enough for a refresh handled by the same fragment instance. Surviving recreation of the fragment is a separate matter.

A test should scroll into a lower month, deliver the OK result, emit a page and check the first visible row and its offset. It should cover an unchanged page, a page with a new month in front, a page too short to contain the month, an empty page and a list that was at the top. It should also check that a later page doesn't move the list again, because the saved place is cleared on first use, and that two OK results in a row still restore the place saved by the first.

@@ -4,7 +4,8 @@
  * LiveData. onBindData calls onCreateView to start loading, and scrolling near the end asks the
  * view model for more. Each emitted page is either appended to the adapter's list or replaces it,
  * depending on a flag. An OK result for the refresh request code clears the list and loads it
- * again from the start.
+ * again from the start, then scrolls back to the month that was on screen, or as near to it as
+ * the first page to arrive allows.
  */
 package com.veltevik.kaodimvendorapp.v2.ui.fragments.invoice
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.veltevik.kaodimvendorapp.R
@@ -53,6 +55,23 @@
      */
     private lateinit var adapter: InvoiceMonthAdapter
 
+    /**
+     * Created in setupAdapter together with the adapter.
+     */
+    private lateinit var invoiceLayoutManager: LinearLayoutManager
+
+    /**
+     * Where the list was when a refresh cleared it. The next page to arrive uses it up; null means
+     * there is no place to go back to.
+     */
+    private var placeBeforeRefresh: ListPlace? = null
+
+    /**
+     * The first visible month group, its position, and the distance in pixels from the start of
+     * the list to the start of its row (negative when the row is partly scrolled off).
+     */
+    private class ListPlace(val group: InvoiceMonthModel, val position: Int, val offset: Int)
+
     companion object {
         @JvmStatic
         fun newInstance(): InvoiceListFragment {
@@ -87,6 +106,7 @@
                     adapter.clear()
                 }
                 addCollection(transactions.first)
+                restorePlaceAfterRefresh()
             }
         })
         viewModel.observeLoading().observe(this,Observer{loadingState ->
@@ -117,9 +137,10 @@
     }
 
     private fun setupAdapter() {
-        view!!.findViewById<RecyclerView>(R.id.rvInvoices).layoutManager = LinearLayoutManager(context).apply {
+        invoiceLayoutManager = LinearLayoutManager(context).apply {
             orientation = RecyclerView.VERTICAL
         }
+        view!!.findViewById<RecyclerView>(R.id.rvInvoices).layoutManager = invoiceLayoutManager
 
         view!!.findViewById<RecyclerView>(R.id.rvInvoices).setHasFixedSize(true)
 
@@ -175,11 +196,49 @@
         paymentTransactionFilterBottomSheetFragment.show(childFragmentManager, "")
     }
 
+    private fun findCurrentPlace(): ListPlace? {
+        val position = invoiceLayoutManager.findFirstVisibleItemPosition()
+        // An empty list (NO_POSITION) and a row past the month groups both end here.
+        val group = adapter.invoiceTransactions.getOrNull(position) ?: return null
+        val row = invoiceLayoutManager.findViewByPosition(position) ?: return null
+
+        // Measured with margins and decorations, as scrollToPositionWithOffset expects.
+        val orientationHelper = OrientationHelper.createVerticalHelper(invoiceLayoutManager)
+        val offset = orientationHelper.getDecoratedStart(row) - orientationHelper.startAfterPadding
+
+        // A list at the very top stays there, so that a new month in front is not hidden.
+        if (position == 0 && offset >= 0){
+            return null
+        }
+        return ListPlace(group, position, offset)
+    }
+
+    private fun restorePlaceAfterRefresh() {
+        val place = placeBeforeRefresh ?: return
+        placeBeforeRefresh = null
+        if (adapter.invoiceTransactions.isEmpty()){
+            return
+        }
+
+        // The month is looked up again because groups may have been added or removed above it.
+        val position = adapter.invoiceTransactions.indexOfFirst { it.month == place.group.month }
+        if (position != -1){
+            invoiceLayoutManager.scrollToPositionWithOffset(position, place.offset)
+        }else{
+            // The month is gone or on a later page, so go to the start of the nearest loaded group.
+            val lastPosition = adapter.invoiceTransactions.size - 1
+            invoiceLayoutManager.scrollToPositionWithOffset(minOf(place.position, lastPosition), 0)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Clearing before reloading stops the first page from being merged into rows that are
         // already shown.
         if (resultCode == Activity.RESULT_OK && requestCode == RequestCodes.REQUEST_CODE_SHOULD_REFRESH){
+            // Read before clearing. A second refresh before any page arrives finds an empty list
+            // and keeps the place saved by the first.
+            placeBeforeRefresh = findCurrentPlace() ?: placeBeforeRefresh
             adapter.clear()
             viewModel.onCreateView()
         }
